When a user picks another trading day on the holding details list, the presenter can only store the new day. To show that day from its first page, the caller must repeat the sort order it chose earlier, and loading without an order fails. Switching the day should be one call that starts again at page 1 and keeps the current order. Loading without an order should do the same for the stored day.

setTerday only assigns the field. Nothing restarts the list, so the paging position stays wherever the previous day left it. The one place in these lines that goes back to the start is the model's loadData(String... params), which sets page to 1 and then fetches. It also reads params[0] unconditionally, so every restart demands an order. The order is kept in the model, yet a caller who only wants another day has to remember it and hand it back.

Take a list sorted by "desc" and scrolled to page 3, with the day then changed to "2019-05-10". Today setTerday("2019-05-10") leaves page at 3, so a plain follow-up fetch would probably ask for page 3 of a day whose first two pages were never loaded. Passing an empty argument array to the model throws ArrayIndexOutOfBoundsException at params[0], before page is touched. With the new behaviour, loadTerday("2019-05-10") stores the day, leaves order at "desc", sets page to 1 and fetches. Calling loadData("asc") still gives order "asc" and page 1, just as now.

I considered making setTerday itself trigger the load. That would surprise existing callers: BXJGCCMXActivity creates this presenter and has its own loadData(), so it probably sets the day first and loads afterwards, and a loading setter would send an extra request. Keeping a second copy of the order in the presenter is no better, because two copies can drift apart. Letting the model keep its order when no argument arrives is the smaller step, and the existing restart path then serves both cases. The explicit new String[0] matters: a bare model.loadData() would pick the no-argument overload, which skips the page reset.

If the day is switched before any order has been chosen, order simply keeps its initial null. The request code has to cope with that, which still needs checking, though a plain fetch before any sort would already put it in the same position. An explicit null element is still stored as it is, since the array length is 1. I don't skip the call when the same day is picked again, because repeating it is a reasonable way to retry after a failed load. A response for the old day that is still in flight could arrive after the switch; changing the order carries the same risk today, so I leave that alone.

A test should load with "desc", advance the page, switch the day, and check that the next request carries the new day, "desc" and page 1. A second should switch the day with no earlier load and expect no exception. A third should confirm that setTerday on its own sends nothing, and a fourth that loadData("asc") still replaces the order and restarts at page 1.

@@ -55,8 +55,26 @@
     public void setPartiNumber(String partiNumber) {
         this.partiNumber = partiNumber;
     }
+
+    /**
+     * Only stores the day; nothing is requested and the current page is kept. Use
+     * {@link #loadTerday(String)} to show another day from its first page.
+     */
     public void setTerday(String terday) {
         this.terday = terday;
+    }
+
+    /**
+     * Switches the list to another day: stores it, goes back to page 1 and sends the request.
+     * The sort order chosen last stays in force, so the caller need not pass it again.
+     *
+     * @param terday the day to show, in the same form as for {@link #setTerday(String)}
+     */
+    public void loadTerday(String terday) {
+        setTerday(terday);
+        // The empty array is deliberate: model.loadData() would pick the overload that keeps
+        // the current page, while this one restarts paging.
+        model.loadData(new String[0]);
     }
 
     private class HolderModel extends CommonModel<AgencyPositionPreferencrListBean> {
@@ -68,8 +86,11 @@
 
         @Override
         public void loadData(String... params) {
-            // A new order always restarts paging from page 1 before fetching.
-            order = params[0];
+            // Without an argument the order chosen last is kept, e.g. when only the day changes.
+            if (params.length > 0) {
+                order = params[0];
+            }
+            // Either way paging restarts from page 1 before fetching.
             page = 1;
             loadData();
         }
